The done dialog always closes itself about four seconds after it is shown. Every screen gets the same fixed timing. A screen that wants a shorter or longer confirmation cannot ask for one, and neither can a screen that wants the message to stay until the user taps it. Callers should be able to choose how many seconds the dialog stays up, or turn the automatic close off entirely. Existing callers must keep today's four-second behaviour untouched. Showing the dialog again while it is still counting should restart the countdown cleanly instead of leaving an older countdown running.

Right now startCountDown builds a CountDownTimer with the literal values 4000 and 1000. It starts that timer every time show() runs. Each tick writes the message followed by the whole seconds left in brackets, and onFinish writes the message with " (0)" and then calls dismiss(). A caller has nothing to change: the four seconds are written into the method body, so the only way to get a different length is to subclass and override startCountDown. That is a lot to ask of a screen that only wants a longer pause.

The screens that use this class today create it with a theme, call setMessage with a short success text and then call show(). They never touch the timing, so whatever I add has to leave that path producing exactly the same four-second countdown and the same text. I keep 4000 as the default, held in a named constant next to the 1000 ms interval, and store the current length in a countDownMillis field that starts at that default.

For the setting I want a public setter that takes whole seconds. The dialog only ever shows whole seconds, so seconds are the unit a caller thinks in. I convert with seconds * 1000L so a large value cannot overflow int arithmetic. A negative length means nothing, so it throws IllegalArgumentException rather than being clamped silently. Zero means "do not close by yourself", and the dialog then stays until the tapped root calls dismiss() through onClick. A matching getter reports the current value in seconds. I also considered taking milliseconds, or adding a second constructor argument. Milliseconds would invite values the countdown text cannot represent. A constructor argument would force another overload beside the three constructors already there, and those mirror Dialog's own.

The new length takes effect on the next show(). A timer that is already running keeps the length it was built with. I would rather document that than rebuild a live CountDownTimer from inside a setter. Rebuilding mid-count would make the visible number jump, and the setter would need to know whether the dialog is showing.

Reworking startCountDown exposes an existing weakness. If show() is called while the dialog is already up, the current code assigns a new timer to countDownTimer and starts it, but never cancels the old one. The old timer keeps ticking, overwrites the text on its own schedule, and finally dismisses the dialog early. dismiss() cancels only the newer timer, so the older one can even dismiss again later. Since callers will now restart the dialog with different lengths, startCountDown cancels any timer it still holds before doing anything else. I also make dismiss() drop its reference after cancelling, so a later show() starts from a clean state.

When the length is zero, startCountDown creates no timer at all. It sets the text to the plain message and returns. Resetting the text matters on a repeated show: a dialog that counted down once ends showing something like "绑定成功 (0)". If it is shown again with auto-close off, that stale "(0)" would otherwise remain. Because this path does not concatenate, a null message is tolerated here, since TextView accepts null text. The countdown path still requires a non-null message, as the existing comment says, and I move that requirement onto the helper that builds the text.

That helper, countDownText, takes the seconds left and returns the message, a space, the number in brackets. onTick passes millisUntilFinished / 1000 and onFinish passes 0. The onFinish output is character for character what " (0)" produced before, so the text does not change. The truncation note stays next to the division: 2999 ms left still shows (2).

The comment in show() says super.show() runs onCreate first, so messageView exists before the timer can tick. That is still the ordering that matters, but startCountDown now writes to messageView directly in the zero case before any timer exists. I widen the comment to cover startCountDown itself. The class header promised a close "about four seconds after show()", which becomes false once the length is configurable. I rewrite it to describe the default, the zero case and the replacing of a still-running timer.

Two examples. First, a caller sets "支付成功！" and never sets a length, as today. countDownMillis is 4000, so the timer is new CountDownTimer(4000, 1000). When roughly 2999 ms remain the text reads "支付成功！ (2)", and at the end it reads "支付成功！ (0)" and the dialog dismisses. That is the same as under the present lines. Second, a caller sets "绑定成功", calls setCountDownSeconds(0) and shows the dialog. The present code has no such option and would close after four seconds. The new code starts no timer, the text is exactly "绑定成功", and the dialog stays until tapped. dismiss() then finds countDownTimer null and only calls super.dismiss().

PayDoneDialog overrides startCountDown, setupContent and setMessage. I keep all three protected or public with the same signatures, so it still compiles. If its startCountDown calls super, it picks up the configurable length. If it replaces the method entirely, it keeps its own timing, and that is unchanged as well. The new constants and the text helper are private, so nothing outside relies on them.

A test should pin down several things. The default produces the same timer length and the same final " (0)" text. setCountDownSeconds(0) leaves the text equal to the message and never dismisses by itself. A negative argument throws. getCountDownSeconds returns what was set. Calling show() twice in a row leaves only one live timer, so the dialog is dismissed once, at the second countdown's end, and not earlier.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog that closes itself about four seconds after show(), counting down the
- * seconds in its text, or sooner when tapped. The message and any extra views are held until
- * onCreate, where setupContent inflates the layout and applies them. show() then starts the timer,
- * and dismiss() cancels it so no later tick updates the text or dismisses again.
+ * Shows a message dialog that closes itself a set time after show() (about four seconds unless
+ * setCountDownSeconds says otherwise), counting down the seconds in its text, or sooner when
+ * tapped. A length of zero turns the automatic close off, so the dialog stays until tapped. The
+ * message and any extra views are held until onCreate, where setupContent inflates the layout and
+ * applies them. show() then starts the timer, replacing any timer still running, and dismiss()
+ * cancels it so no later tick updates the text or dismisses again.
  */
 package com.drabera.unicare.widget;
 
@@ -21,8 +23,12 @@
 
 public class DoneDialog extends Dialog implements View.OnClickListener {
 
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TextView messageView;
     private CountDownTimer countDownTimer;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     private String message;
     private ArrayList<View> extraViews = new ArrayList<>();
 
@@ -68,6 +74,22 @@
         extraViews.add(view);
     }
 
+    /**
+     * Sets how many seconds the dialog stays up after show() before closing itself. Zero keeps it
+     * open until tapped. The new length applies from the next show(); a countdown already running
+     * keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (countDownMillis / 1000);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -75,35 +97,55 @@
 
     @Override
     public void show() {
-        // On the first show, super.show() runs onCreate, so messageView exists before the timer
-        // can tick.
+        // On the first show, super.show() runs onCreate, so messageView exists before
+        // startCountDown or the timer touches it.
         super.show();
         startCountDown();
     }
 
     protected void startCountDown() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // A second show() while a countdown runs would otherwise leave the old timer ticking, and
+        // it would dismiss the dialog on its own schedule.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownMillis == 0) {
+            // No automatic close: show the plain message, dropping any count left from a previous show.
+            messageView.setText(message);
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // message must be non-null here. Seconds are truncated, so 2999 ms left shows (2).
-                messageView.setText(message.concat(" (")
-                        .concat(String.valueOf(millisUntilFinished / 1000))
-                        .concat(")"));
+                // Seconds are truncated, so 2999 ms left shows (2).
+                messageView.setText(countDownText(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                messageView.setText(message.concat(" (0)"));
+                messageView.setText(countDownText(0));
                 dismiss();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Builds the message followed by the seconds left in brackets. message must be non-null while
+     * a countdown runs.
+     */
+    private String countDownText(long secondsLeft) {
+        return message.concat(" (")
+                .concat(String.valueOf(secondsLeft))
+                .concat(")");
+    }
+
     @Override
     public void dismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.dismiss();
     }
